The notice list decides from the current user whether to show the management header with the "发布" publish button. If reading the user fails (for example when no account is loaded yet), the error is silently swallowed and the header is left half set up: no title, and the publish button is never hidden. Tapping it still opens the publish screen, because the click handler never checks the user's group. Any failure to read the user should give the same read-only header ordinary users get, and the publish screen should only open for group 2 users.

Today `initView` wraps the whole header setup in one try block. Inside it, the check `CLApplication.getInstance().getUser_2().getGroupId() == 2` decides between two branches. The management branch sets the title "村公告管理" and styles the right-hand "发布" text. The other branch sets "村公告" and calls `setBarRightSH(View.INVISIBLE)`. The catch block is empty. So if `getUser_2()` returns null or the lookup throws, control jumps straight past both branches. Neither title is set, and the right-hand button keeps whatever visibility the layout gives it. `relyt.onclick(this)` sits after the try and still runs, so the header stays clickable.

The click side makes this worse. `onClick` starts `PublishNoticeActivity` for `R.id.title_right_tv` unconditionally. A comment there says that `initView` hides the button for users outside group 2, but that only holds when the user lookup succeeds. It hides nothing when the lookup fails. So a user whose account cannot be read may see a publish button, or at least have one reachable, that leads to a screen meant only for managers.

Take two examples. A group 2 user gets the management header and can publish, both now and after the fix. For a user where `getUser_2()` throws a NullPointerException, the present code leaves the title blank and never calls `setBarRightSH(View.INVISIBLE)`, and a tap on `title_right_tv` opens the publish screen. With the fix, the same user gets "村公告" with the right text hidden, and a tap on `title_right_tv` does nothing.

The cause is that the permission decision and the header setup are tangled inside one try. The exception path is not treated as a decision at all. I want the try to do only one thing: work out whether this user may publish. I keep that answer in a private boolean field, `canPublish`, which starts as false and is set false again in the catch. The header is then built outside the try from that boolean, using the same two branches with exactly the same texts, size and colour as now. That way, every outcome of the lookup lands in one of the two complete header states, and failure lands in the read-only one.

I also check the same field in `onClick` before starting `PublishNoticeActivity`. Hiding the view should be enough in principle. But the layout's default visibility is not under this class's control, and the header is wired with a single `onclick(this)` for all its children. So gating the action itself keeps the rule in one place and makes it independent of how `HeadRelyt` renders the hidden button. The comment above that case now says the tap is ignored unless the user may publish, because the old wording claimed a guarantee the code did not give.

I considered simply moving `setBarRightSH(View.INVISIBLE)` into the catch block. That would fix the visibility but would still leave the title unset and the click path open, and it would duplicate the read-only header code. Re-reading the user inside `onClick` was another option. It would work too, but it could disagree with what the header shows if the user state changes while the screen is open. Using one stored decision keeps what the user sees and what the tap does consistent.

The header setter calls move outside the try. They are plain view configuration on `HeadRelyt` and probably do not throw, which is worth checking once. Nothing visible to callers changes for users who load correctly. `TabConvenienceFragment` still starts this activity with a plain intent, and paging, item clicks and the back button are untouched. The class comment at the top gains a short clause saying that users whose account cannot be read also get the read-only header.

A test should pin down three cases. A group 2 user should see "村公告管理" and reach the publish screen. Any other group should see "村公告" with the right text invisible. When the user lookup throws, the result should match the second case, and a click on `title_right_tv` should not start `PublishNoticeActivity`.

@@ -3,7 +3,8 @@
  * ConvenientNoticeDetailActivity for a tapped notice. BaseListActivity drives paging through
  * getData(int) and setListData, with the rows drawn by the CunLiNoticeAdapter built in onCreate.
  * Users whose groupId is 2 get a management title and a publish button that opens
- * PublishNoticeActivity. Everyone else sees a read-only header.
+ * PublishNoticeActivity. Everyone else, including users whose account cannot be read, sees a
+ * read-only header and cannot open the publish screen.
  */
 package com.belvotia.cunli.ui.convenience;
 
@@ -37,6 +38,8 @@
 	private HeadRelyt relyt;
 	private ContentBean.Content content;
 	private CunLiNoticeAdapter mCunLiNoticeAdapter;
+	// Whether the current user may publish notices; false unless the user reads as group 2.
+	private boolean canPublish;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +54,22 @@
 
 	private void initView() {
 		relyt = (HeadRelyt) findViewById(R.id.headRelyt);
+		canPublish = false;
 		try {
-			// Any exception while reading the user is swallowed, leaving the header title unset;
-			// the click listener below is still registered because it sits outside the try.
-			if (CLApplication.getInstance().getUser_2().getGroupId() == 2) {
-				relyt.setBarText("村公告管理");
-				relyt.setBarRightText("发布");
-				relyt.setBarRightTxtSize(16);
-				relyt.setBarRightTextColor("#FFFE3824");
-			} else {
-				relyt.setBarText("村公告");
-				relyt.setBarRightSH(View.INVISIBLE);
-			}
+			// Only the permission check sits in the try; if the user cannot be read the screen
+			// falls back to the read-only header below instead of leaving it half set up.
+			canPublish = CLApplication.getInstance().getUser_2().getGroupId() == 2;
 		} catch (Exception e) {
+			canPublish = false;
+		}
+		if (canPublish) {
+			relyt.setBarText("村公告管理");
+			relyt.setBarRightText("发布");
+			relyt.setBarRightTxtSize(16);
+			relyt.setBarRightTextColor("#FFFE3824");
+		} else {
+			relyt.setBarText("村公告");
+			relyt.setBarRightSH(View.INVISIBLE);
 		}
 		relyt.onclick(this);
 	}
@@ -144,9 +150,12 @@
 		case R.id.back_lyt:
 			finish();
 			break;
-		// title_right_tv is the publish button; initView hides it for users outside group 2.
+		// title_right_tv is the publish button; initView hides it for users who may not publish,
+		// and a tap is ignored for them as well.
 		case R.id.title_right_tv:
-			startActivity(new Intent(this, PublishNoticeActivity.class));
+			if (canPublish) {
+				startActivity(new Intent(this, PublishNoticeActivity.class));
+			}
 			break;
 
 		default:
